Saving a session always writes every open window. Someone working in several windows cannot keep just one or two of them, for example one window's connections and workbooks, as a session file to reopen later. The only way is to close the other windows first. The saver should also accept a chosen set of open windows and write only those. The file format must stay the same so the existing restore reads it. Asking for a window that is no longer open should fail without touching the target file. Saving everything must behave exactly as today.

Today `saveSession(File)` runs an index loop over `DBTreeFrame.getDBTreeFrameCount()`. It adds a "frame" element under the "dbtree-session" root for every open frame, then fills in that frame's connections and tabs. The caller has no way to choose which frames go in. A saved session is therefore all or nothing, even though the format is naturally per frame: each "frame" element stands on its own and holds only its own connections.

Driver calls `saveSession` with the last-session file and with a user-chosen save file. The test calls it with a single file argument. All of these must keep compiling and keep writing every frame. So the one-argument method stays and still saves everything. I add a second public `saveSession(File, List<DBTreeFrame>)` for the subset case. The shared work moves into a private method that takes the list and treats null as "all frames". Null is only an internal convenience and never part of the public contract.

Inside the shared loop I keep iterating over the open frames in their index order. I skip a frame when a list is given and does not contain it. The obvious alternative is to iterate over the caller's list directly. I avoid that for two reasons. Frames would come out in whatever order the caller built the list. And a frame listed twice would produce two identical "frame" elements, so restoring it would open the same window twice. Driving the loop from the open frames means each frame is written at most once, in the same relative order a full save would give it. The resulting file is exactly a full-session file with some "frame" elements missing, which is why the reader needs no change.

I compare frames by reference through a small helper instead of `List.contains`. A frame is a window object whose identity is what matters. I do not want the selection check and the open check to disagree if `equals` ever behaves differently. The open check is a second small helper, `isOpen`, which walks the same static frame registry the loop already uses.

The request is validated before anything is built. If a listed frame is no longer among the open frames, the method throws an `IllegalArgumentException` and never reaches `XmlUtil.writeXmlElement`. This follows the existing promise at the end of the method: the file is written only after the whole tree is built, so a failure leaves the target as it was. I extend that comment to name the new failure case. A silently shortened file would be worse here than an error, because the user would only notice the missing window on restore.

An empty list is allowed. It yields a root with no "frame" children, the same thing the full save writes when no frames are open. Restoring it probably just opens nothing. Per-tab behaviour does not change: tabs that are not Saveable or not session persistable are still left out. Tabs with their own file are still stored by absolute path, and other tabs are still stored inline. The header comment and the class comment say "every open frame" and "the open frames", so both need to mention the chosen subset to stay true. The new method also needs a `java.util.List` import.

Take two open frames A (index 0) and B (index 1). With the present lines, `saveSession(f)` writes a root with two "frame" elements, A's first and B's second. With the new lines the same call gives the same file. `saveSession(f, [B])` writes a root with one "frame" element holding B's connections. `saveSession(f, [B, A, B])` writes A then B, each once. If C was opened and then closed, `saveSession(f, [A, C])` throws `IllegalArgumentException` with "Frame to save is not open" and leaves an existing f byte for byte as it was.

A test should pin down each of these. Saving a one-element list should give a file with exactly one "frame" element whose "connection-id" values match that frame's panels. Restoring that file through the existing restore path should reopen only that window. A reversed or duplicated list should still give open-frame order with no repeats. A frame that is not open should cause an exception, with a pre-existing target file unchanged afterwards. The existing full-session test should pass unmodified, since the one-argument path builds the same tree as before.

Nothing else in the program needs to change for the saver to work. Offering "save this window's session" in the interface is a separate step in Driver or the frame menus. It would presumably pass a one-element list built from the current frame.

@@ -1,5 +1,6 @@
 /*
- * Walks every open frame, each frame's connection panels and each panel's tabs in display order,
+ * Walks every open frame (or only the frames asked for, still in their open order), each frame's
+ * connection panels and each panel's tabs in display order,
  * building one XML tree that is written to the given file at the end. A connection is stored only
  * by its divider position and its configuration id, so restoring it needs a configuration that
  * still holds that id. Tabs that are not Saveable, or that report themselves as not session
@@ -17,21 +18,78 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
 /**
- * Writes the open frames, their connections and workbooks in the form
+ * Writes the open frames, or a chosen subset of them, their connections and workbooks in the form
  * Driver.initFromLastSessionFile reads.
  */
 public class SessionSaver
 {
+    /**
+     * Saves every open frame.
+     */
     public void saveSession(File f) throws Exception
+    {
+        writeSession(f, null);
+    }
+
+    /**
+     * Saves only the given frames, in the order they have among the open frames rather than the
+     * order of the list, each at most once, so the file restores like a full session holding just
+     * those windows. Every frame in the list must still be open; otherwise nothing is written.
+     */
+    public void saveSession(File f, List<DBTreeFrame> frames) throws Exception
+    {
+        for (DBTreeFrame frame : frames)
+        {
+            if (!isOpen(frame))
+            {
+                throw new IllegalArgumentException("Frame to save is not open");
+            }
+        }
+        writeSession(f, frames);
+    }
+
+    private static boolean isOpen(DBTreeFrame frame)
+    {
+        for (int i = 0; i < DBTreeFrame.getDBTreeFrameCount(); i++)
+        {
+            if (DBTreeFrame.getDBTreeFrame(i) == frame)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsFrame(List<DBTreeFrame> frames, DBTreeFrame frame)
+    {
+        for (DBTreeFrame candidate : frames)
+        {
+            if (candidate == frame)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and writes the session; a null list means every open frame.
+     */
+    private void writeSession(File f, List<DBTreeFrame> frames) throws Exception
     {
         XmlElement root = new XmlElement("dbtree-session");
         for (int i = 0; i < DBTreeFrame.getDBTreeFrameCount(); i++)
         {
             DBTreeFrame frame = DBTreeFrame.getDBTreeFrame(i);
+            if (frames != null && !containsFrame(frames, frame))
+            {
+                continue;
+            }
             XmlElement eframe = root.addChild("frame");
             for (int ic = 0; ic < frame.getConnectionPanelCount(); ic++)
             {
@@ -71,8 +129,8 @@
                 }
             }
         }
-        // Writing happens only after the whole tree is built, so an exception while collecting
-        // leaves the target file as it was.
+        // Writing happens only after the whole tree is built, so an exception while collecting,
+        // like a requested frame that is no longer open, leaves the target file as it was.
         XmlUtil.writeXmlElement(root, f);
     }
 }
